A VRIndexable view can only be set to a chosen resolution level when it is constructed. After that, callers have to call incr or decr one step at a time and keep count themselves, because the current level cannot be read publicly. Callers should be able to read the level, move the view straight to any level, and learn whether that level was reached.

The constructor that takes base_res already has the stepping logic. Starting from res_level 0, it calls incr until res_level reaches a positive base_res. For a negative base_res it calls decr until res_level comes down to it, and it stops early when decr returns false because the view is a unit block. That logic is locked inside the constructor. Once the object exists, the only public operations are single incr and decr steps. res_level is a protected field, so code outside the package has no getter for the level a view is at, and a caller that wants level 2 after being at level -1 has to count steps by hand.

I will move the stepping loop into a public method that takes a target level and walk res_level towards it from wherever it is now, not only from 0. I will also add a plain getter for res_level. The constructor will then call the new method with base_res. This keeps one copy of the logic. I could make the constructor simply call the method from outside the class, but having the constructor use it as well means its behaviour is defined in one place. The method returns false when decr refuses before the target is reached, as the constructor's break does now, and it returns true otherwise. It does not throw, which matches the file's habit of reporting through boolean results rather than exceptions.

Take a 2D view over source bounds 0..3 at level 0. A call with level 2 runs incr twice, so the bounds go 0..7 and then 0..15, res_level is 2, and the call returns true. A later call with level -1 from there runs decr three times: 0..15 becomes 0..7, then 0..3, then 0..1, and the call returns true with res_level at -1. A call with level -5 from 0..1 gives one more decr to 0..0 with res_level at -2. The next decr sees volume 1 and returns false, so the method returns false and the getter reports -2. Under the present code, reaching any of these levels after construction takes a hand-written loop around incr and decr.

The constructor's observable behaviour stays the same. With base_res 0 neither loop runs. With a positive value incr runs base_res times, and with a negative value decr runs until it reaches base_res or refuses, as before. Both loops in the method use strict comparisons, so at most one of them does anything for a given call. There is no guard against very large positive levels, whose repeated 2u+1 would overflow the bounds; the constructor does not guard against that today either. The comment above the constructor body has to describe the new call in place of the explicit incr and decr loops.

A test should pin down that the getter reports 0 for a fresh view and base_res for a view built with a positive base_res. It should check that setting a level and then setting it back restores the original bounds, here 0..3. It should also check that a target below the unit-block level returns false and leaves res_level at the last level decr allowed.

@@ -63,20 +63,9 @@
 
   public VRIndexable(DataCollection dc, int base_res) {
 	  this(dc);
-	  // A base_res of 0 keeps the source's resolution. Otherwise incr or decr runs until res_level
-	  // reaches it.
-	  if (base_res > 0) {
-		  while (res_level <base_res) {
-			  incr();
-		  }
-	  }
-	  else 
-		  if (base_res <0)
-		  {
-			  while (res_level > base_res) {
-				  if (!decr()) break;
-			  }
-		  }	  
+	  // A base_res of 0 keeps the source's resolution. Otherwise the view is stepped to that level;
+	  // a negative level stops early once the view is a unit block.
+	  setResolutionLevel(base_res);
 
   }
 
@@ -221,6 +210,30 @@
 		
 	}
 
+
+	/** Return the current resolution level: 0 is the source's resolution, positive levels are
+	  * incr steps and negative levels decr steps away from it.
+	  */
+
+	public int getResolutionLevel() {
+		return res_level;
+	}
+
+	/** Step the view from its current level to the given resolution level with incr or decr.
+	  * @param level is the wanted resolution level
+	  * @return false if the view became a unit block before level was reached; the resolution
+	  * level then holds the level actually reached.
+	  */
+
+	public boolean setResolutionLevel(int level) {
+		while (res_level < level) {
+			incr();
+		}
+		while (res_level > level) {
+			if (!decr()) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public Values getValues() {
